The vertical journey timeline draws a plain colored block for a wait between two sections, but never says how long the wait is. A traveller can only guess it from the block's height, although the total duration is written out below the strip.

Write each wait's duration inside its block, in the same hour and minute wording as that total, whenever there is room for it. Blocks too short for the text stay plain, and gaps absorbed by a following walk, car or bike section get no text. Everything else drawn, the view's size and the spoken description stay as they are.

The strip shows waits only as geometry. When a gap between two sections gets its own block, onDraw fills a rectangle from yEnd + sectionSeparation to yStart - sectionSeparation in the WAIT color, and that is all. The reader sees that there is a pause and roughly how tall it is, but has to work out the minutes by eye.

Everything needed to name the wait is already held by the view. sectionStarts and sectionEnds keep each section's times in milliseconds, so the wait after section i is the start of section i + 1 minus the end of section i. The wording exists too: the constructor builds endTimeText from spanUnitHour and spanUnitMin. No new string resource is needed, which keeps the change inside this class and leaves translations alone.

The first decision is where to compute the text. I could format it inside onDraw next to the rectangle, but a wait depends only on section times that are read once in the constructor, unlike a label relative to the current time. Formatting it on every draw would repeat work for a constant result. So I prepare the texts in the constructor, in a waitTexts list where entry i describes the gap after section i. It has one entry fewer than there are sections, since nothing follows the last one.

The hour and minute arithmetic for the total sits inline in the constructor, interleaved with the accessibility wording. Copying it for the waits would let the two drift apart, so I move the visible wording into formatSpan and use it for both. The result for endTimeText is the same: hours when above zero, minutes when above zero, then a trim. The accessible text keeps its own branches, because it has different templates and its own plural handling, and folding that into the helper would complicate it for no gain.

One subtlety is the hideWaiting setting. When it is on, a walk, car or bike section after the first starts drawing at the previous section's end, so the gap takes that section's color. A label for such a gap would be written and then painted over by the next block, or would show through if a mode color happened to be translucent. Neither is wanted, so these gaps get an empty text.

That means the constructor must ask the same question onDraw asks in its long condition. I pull the condition out as absorbsPreviousGap, taking the section index, and call it from both places. The index check has to stay in it, because the block is stretched back to the end of section index - 1, which does not exist for the first section. If someone later adds another mode to the rule, the drawing and the label cannot disagree.

Next is fitting the text. In width, the departure label and the total duration already shrink in steps of 0.5 until their bounds are no wider than the view, with the same loop written twice. A wait of over an hour may well be too wide at full size, so it deserves the same treatment. Rather than write the loop a third time, I put it in fitTextToWidth, which leaves the final bounds in textBounds just as the loops do. Both existing callers read textBounds straight afterwards for their vertical position, so that side effect has to be kept and documented.

In height, I do not shrink. A text squeezed into a sliver of a block would be unreadable, and a plain block is what is drawn today anyway. The label appears only if its height plus one detailsMargin is strictly less than the block's height, measured between the inset edges and not between the sections themselves. That leaves about half a margin of air above and below at the tightest fit.

Suppose, for illustration, that a quarter hour is 40 pixels, sectionSeparation is 4, detailsMargin is 8 and the text is 20 pixels high. A section ends at 10:00 and a bus leaves at 10:30. The gap is 80 pixels and the block 72. Today that is a bare rectangle. With the change, formatSpan gets 1,800,000 ms, finds 0 hours and 30 minutes, and yields the minute template filled with 30. Since 28 is less than 72, the text is drawn in the middle of the block.

With the same sizes and a bus at 10:09, the gap is 24 pixels and the block 16. The text for 9 minutes is prepared, but 28 is not less than 16, so the block stays plain as it is now. If the next section is instead a walk at 10:30 and hideWaiting is on, the entry is empty and drawWaitText returns before touching the paint. A wait of 65 minutes gives 1 hour and 5 minutes, through both templates.

Odd data is handled by the arithmetic. A gap under one minute gives zero for both parts, and overlapping sections give a negative span, so neither test for a value above zero passes and the text is empty. A journey with no sections or only one never enters the constructor's loop, because its bound is the section count minus one. onDraw reads waitTexts only for a section that has a successor, which matches the list's length.

The shared paint needs care. The sections are drawn with textSize and boldFont, both set once before the loop. The wait label uses the regular font, like the total below, and may reduce the size, so drawWaitText puts both back before returning, including when the text turns out too tall. Otherwise the next section's label would be measured and drawn in the wrong font. The color needs no restoring, since each section sets its own before filling its block.

For the color I use headerColor, which the duration text also uses. It should be readable on the WAIT color, but that depends on resource values and still has to be checked on a device for each project theme. Callers are unaffected in code: the constructor signature is untouched, and JourneySynthesisActivityVertical keeps creating the view the same way. They will only notice the new text in wait blocks. I leave the spoken description alone, because its sentence probably comes from a translated template with no slot for waits.

A test should pin down the texts first: a 30 minute gap, a 65 minute gap, an exact hour without minutes, and an empty result for an overlap. It should then cover a walk following a gap with hideWaiting on and off, expecting a text only in the second case. On the drawing side, I would check that a tall block gets text and a short one does not, and that a section label after a shrunken wait label still comes out bold at full size. The total duration for a 95 minute journey should read exactly as before.

@@ -5,7 +5,8 @@
  * label in parallel lists. It also builds the accessibility description from departure, arrival,
  * transfer count, transport modes and duration. onMeasure sizes the view from that zero time to a
  * padded end time. onDraw paints a relative departure label, one colored block per section with
- * its framed label, wait blocks in wide gaps, and the duration below.
+ * its framed label, wait blocks in wide gaps with the length of the wait when it fits, and the
+ * duration below.
  */
 package fr.ixsator.android_v2.widget;
 
@@ -72,6 +73,12 @@
 	private final List<Long> sectionStarts;
 	private final List<Long> sectionEnds;
 	private final List<String> sectionTexts;
+	/**
+	 * Entry i is the duration text of the gap between sections i and i + 1, so there is one entry
+	 * fewer than there are sections. It is empty when the gap has nothing to show: under a minute,
+	 * overlapping sections, or a gap absorbed by the next section.
+	 */
+	private final List<String> waitTexts = new ArrayList<String>();
 	private oJourneyDetailedSection section;
     
 	// time references
@@ -283,7 +290,6 @@
 		String accessSpanUnitHour = context.getString(R.string.journeysynthesis_activity_result_span_unit_hour_accessibility);
 		String accessSpanUnitMin = context.getString(R.string.journeysynthesis_activity_result_span_unit_min_accessibility);
 
-		endTimeText = "";
 		String accessEndTimeText = "";
 		// 95 minutes gives durationHour 1 and durationMin 35; an exact hour leaves the minutes
 		// out, and a duration under one minute leaves both texts empty.
@@ -291,15 +297,24 @@
 		long durationHour = duration / HOUR_DURATION;
 		long durationMin = (duration - durationHour * HOUR_DURATION) / MINUTE_DURATION;
 		if (durationHour > 0) {
-			endTimeText += String.format(spanUnitHour, String.valueOf(durationHour));
 			// A plural "s" is appended when the count is above 1.
 			accessEndTimeText += String.format(accessSpanUnitHour, String.valueOf(durationHour) + (durationHour > 1 ? "s" : ""));
 		}
 		if (durationMin > 0 ) {
-			endTimeText += String.format(spanUnitMin, String.valueOf(durationMin));
 			accessEndTimeText += String.format(accessSpanUnitMin, String.valueOf(durationMin)) + (durationMin > 1 ? "s" : "");
 		}
-		endTimeText = endTimeText.trim();
+		endTimeText = formatSpan(duration);
+
+		// The waits never change once the sections are read, so their texts are prepared here
+		// rather than at each draw.
+		for (int i = 0; i < sections.size() - 1; i++) {
+			if (absorbsPreviousGap(i + 1)) {
+				// the next section is drawn over this gap
+				waitTexts.add("");
+			} else {
+				waitTexts.add(formatSpan(sectionStarts.get(i + 1) - sectionEnds.get(i)));
+			}
+		}
 
 		this.numberFrame = context.getResources().getDrawable(R.drawable.list_line_number_frame);
 
@@ -391,13 +406,9 @@
 			}
 			startTimeText = String.format(spanTime > 0 ? spanFuture : spanPast, startTimeText).trim();
 		}
-        paint.getTextBounds(startTimeText, 0, startTimeText.length(), textBounds);
-        // Shrinks the font in 0.5 px steps until the label fits the width; the size is reset to
-        // textSize before the sections are drawn.
-        while(textBounds.width() > width) {
-			paint.setTextSize(paint.getTextSize() - 0.5f);
-	        paint.getTextBounds(startTimeText, 0, startTimeText.length(), textBounds);
-        }
+		// The font may be shrunk here; the size is reset to textSize before the sections are
+		// drawn.
+		fitTextToWidth(startTimeText);
 		// height + top equals the bounds' bottom, so the lowest pixel of the text sits
 		// detailsMargin above yStart.
 		canvas.drawText(startTimeText, left + width / 2f, yStart - detailsMargin - (textBounds.height() + textBounds.top), paint);
@@ -411,14 +422,7 @@
 			zeroRelativeEndTime = (sectionEnds.get(i) - zeroTime);
 
 			waitHandled = false;
-			// The i > 0 check is needed because the block is stretched back to sectionEnds.get(i -
-			// 1).
-			if (hideWaiting && 
-				(section.getTransportMode().equals(SectionType.WALK.getId()) || 
-						section.getTransportMode().equals(SectionType.CAR.getId()) || 
-						section.getTransportMode().equals(SectionType.BIKE.getId())) &&
-						i > 0)
-			{
+			if (absorbsPreviousGap(i)) {
 				// The block starts at the previous section's end, so the gap takes this section's
 				// color.
 				zeroRelativeStartTime = (sectionEnds.get(i - 1) - zeroTime);
@@ -484,6 +488,7 @@
 					sectionColor = getTransportColor(getContext(), "WAIT");
 					paint.setColor(sectionColor);
 					canvas.drawRect(left, yEnd + sectionSeparation, right, yStart - sectionSeparation, paint);
+					drawWaitText(canvas, waitTexts.get(i), yEnd + sectionSeparation, yStart - sectionSeparation);
 				}
 			}
 		}
@@ -492,11 +497,7 @@
         paint.setTextSize(textSize);
         paint.setTypeface(regularFont);
 		paint.setColor(headerColor);
-        paint.getTextBounds(endTimeText, 0, endTimeText.length(), textBounds);
-        while(textBounds.width() > width) {
-			paint.setTextSize(paint.getTextSize() - 0.5f);
-	        paint.getTextBounds(endTimeText, 0, endTimeText.length(), textBounds);
-        }
+		fitTextToWidth(endTimeText);
 		// top is negative, so this puts the top of the text detailsMargin below the last block's
 		// end.
 		canvas.drawText(endTimeText, left + width / 2f, yEnd + detailsMargin - textBounds.top, paint);
@@ -560,6 +561,72 @@
 		return transportPics.get(transportMode);
 	}
 
+	/**
+	 * Tells whether the section at this index is drawn from the previous section's end, which
+	 * hides the gap before it. The first section has no previous end to be stretched back to.
+	 */
+	private boolean absorbsPreviousGap(int index) {
+		if (!hideWaiting || index <= 0) {
+			return false;
+		}
+		String transportMode = sections.get(index).getTransportMode();
+		return transportMode.equals(SectionType.WALK.getId()) ||
+				transportMode.equals(SectionType.CAR.getId()) ||
+				transportMode.equals(SectionType.BIKE.getId());
+	}
+
+	/**
+	 * Formats a span in ms as hours and minutes, leaving out a part that is zero; a span under
+	 * one minute, or a negative one, gives an empty text.
+	 */
+	private String formatSpan(long span) {
+		String spanText = "";
+		long hours = span / HOUR_DURATION;
+		long minutes = (span - hours * HOUR_DURATION) / MINUTE_DURATION;
+		if (hours > 0) {
+			spanText += String.format(spanUnitHour, String.valueOf(hours));
+		}
+		if (minutes > 0) {
+			spanText += String.format(spanUnitMin, String.valueOf(minutes));
+		}
+		return spanText.trim();
+	}
+
+	/**
+	 * Shrinks the paint's font in 0.5 px steps until the text fits the view width. The bounds of
+	 * the text at the final size are left in textBounds, and the caller resets the text size.
+	 */
+	private void fitTextToWidth(String text) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		while (textBounds.width() > width) {
+			paint.setTextSize(paint.getTextSize() - 0.5f);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
+
+	/**
+	 * Writes the wait duration in the middle of the wait block spanning top to bottom, provided
+	 * its height plus one detailsMargin is strictly less than the block height. The text size and
+	 * bold font used by the section labels are put back afterwards.
+	 */
+	private void drawWaitText(Canvas canvas, String waitText, float top, float bottom) {
+		if (waitText.isEmpty()) {
+			return;
+		}
+		paint.setTypeface(regularFont);
+		fitTextToWidth(waitText);
+		if (textBounds.height() + detailsMargin < bottom - top) {
+			paint.setColor(headerColor);
+			// textBounds.top is relative to the baseline, so subtracting it centers the glyphs.
+			canvas.drawText(waitText,
+					left + width / 2f,
+					(top + bottom - textBounds.height()) / 2f - textBounds.top,
+					paint);
+		}
+		paint.setTextSize(textSize);
+		paint.setTypeface(boldFont);
+	}
+
 	public oJourneyDetailed getJourney() {
 		return journey;
 	}
